In the survey response handler, the steps that follow a recorded answer are written out three times, once each for yes, no and remind. Any change to how the survey moves on or finishes has to be made identically in all three places, and a missed one would make the answers behave differently. Please have that behaviour defined in one place, with everything the user sees and everything that gets recorded staying exactly as it is today.

Each of the three branches in invoke does two things. It first calls fragment.preparePostProfData with the index, a code and the id, and then it runs an if/else that updates the pager. Only the code differs: "1" for "yes", "2" for "no" and "3" for "remind". The if/else is the same eight lines in every branch, down to the toast text. The comment that explains it stands only in the "yes" branch, so someone who reads "no" or "remind" gets no hint that the rule is shared or that the !! can throw.

The need comes from that repetition, not from a wrong result. The rule for ending the survey has several parts: the size check against 2, the reset of professionList, the two visibility changes and the toast. If someone later adjusts one of these in a single branch, the compiler accepts it, and the survey then ends differently depending on which answer the user gives to the last card. None of the three answers has a reason to close the survey in its own way today, so the code should say that once.

I move the if/else into a private function, advanceSurvey, which takes only the index, because nothing in that block uses the type or the id. Each branch keeps its own preparePostProfData call and then calls advanceSurvey(index). I also considered turning the type into a code first and running one common path after the when. That would need an else that returns early, since an unknown type currently matches no branch and does nothing. Keeping the when as it is preserves that without an extra exit, and the mapping from answer to code stays easy to read.

The order matters and has to stay. The answer is recorded before professionList is inspected, and preparePostProfData probably reads the profession at that index, so deleting the card or clearing the list first could break it. The !! also stays on the size check. With a null list, the handler still calls preparePostProfData and then throws, exactly as now. I do not want to hide that case silently as part of a restructuring, so the comment about it moves along with the code it describes.

Take invoke(0, "no", "42") with three professions listed when the size is checked. The present lines call preparePostProfData(0, "2", "42") and then surveyAdapter.deleteItem(0), with no toast. The new lines make the same two calls in the same order, the second one through advanceSurvey(0). With one profession listed, invoke(0, "remind", "42") records code "3", replaces professionList with an empty mutable list, sets pagerSurveyIndicator and surveyPager to View.GONE and shows "Thanks for your response". The result is the same before and after. An empty list also takes this second path, since 0 is below 2.

A test should run all three answers against a list of two and a list of one, because 2 is the boundary of the check. For each it should pin the code that is passed, that recording comes first, and that either deleteItem is called with the given index or the survey is cleared and hidden. One more case with an unknown type should confirm that neither recording nor any pager update happens. The constructor and the signature of invoke are not touched, so callers have nothing to adapt.

@@ -15,40 +15,30 @@
         when (type) {
             "yes" -> {
                 fragment.preparePostProfData(index, "1", id)
-                // Example: with three professions listed, answering card 0 deletes just that card.
-                // With one left, the pager and its indicator are hidden. professionList must be
-                // non-null here, or the !! throws.
-                if (fragment.professionList!!.size >= 2) {
-                    fragment.surveyAdapter.deleteItem(index)
-                }else{
-                    fragment.professionList = mutableListOf()
-                    fragment.binding.pagerSurveyIndicator.visibility = View.GONE
-                    fragment.binding.surveyPager.visibility = View.GONE
-                    Toast.makeText(fragment.requireActivity(), "Thanks for your response", Toast.LENGTH_LONG).show()
-                }
+                advanceSurvey(index)
             }
             "no" -> {
                 fragment.preparePostProfData(index, "2", id)
-                if (fragment.professionList!!.size >= 2) {
-                    fragment.surveyAdapter.deleteItem(index)
-                }else{
-                    fragment.professionList = mutableListOf()
-                    fragment.binding.pagerSurveyIndicator.visibility = View.GONE
-                    fragment.binding.surveyPager.visibility = View.GONE
-                    Toast.makeText(fragment.requireActivity(), "Thanks for your response", Toast.LENGTH_LONG).show()
-                }
+                advanceSurvey(index)
             }
             "remind" -> {
                 fragment.preparePostProfData(index, "3", id)
-                if (fragment.professionList!!.size >= 2) {
-                    fragment.surveyAdapter.deleteItem(index)
-                }else{
-                    fragment.professionList = mutableListOf()
-                    fragment.binding.pagerSurveyIndicator.visibility = View.GONE
-                    fragment.binding.surveyPager.visibility = View.GONE
-                    Toast.makeText(fragment.requireActivity(), "Thanks for your response", Toast.LENGTH_LONG).show()
-                }
+                advanceSurvey(index)
             }
         }
     }
+
+    // Example: with three professions listed, answering card 0 deletes just that card.
+    // With one left, the pager and its indicator are hidden. professionList must be
+    // non-null here, or the !! throws.
+    private fun advanceSurvey(index: Int) {
+        if (fragment.professionList!!.size >= 2) {
+            fragment.surveyAdapter.deleteItem(index)
+        }else{
+            fragment.professionList = mutableListOf()
+            fragment.binding.pagerSurveyIndicator.visibility = View.GONE
+            fragment.binding.surveyPager.visibility = View.GONE
+            Toast.makeText(fragment.requireActivity(), "Thanks for your response", Toast.LENGTH_LONG).show()
+        }
+    }
 }
